The Flutter host example prints every reply it gets from the plug-in but judges none of them, so the test stays green even when a call that should give a value comes back as an error, or when the bad style id is accepted. Someone has to read the output to notice. The run should fail when a reply is an error where a value is due, or a value where an error is due, and the failure should say which calls were wrong. All calls should still be made and printed as they are today before that verdict.

The class is a JUnit test, started with the Maven command in its own comment, yet nothing in how it handles replies can make it fail. `send` calls the Dart side, works out whether the reply is a value or an error, prints a line for it and moves on. That classification exists only inside the string expression passed to `println` and is lost right after.

The means to judge are already there. The comment in `send` states the rule: a one-element reply is a value, and any other shape is code, message and details. The end of `run` states the one exception to success: the `setStyle` call with an invalid id is meant to produce an error. So the example knows what it expects of each call; it just never compares that with what arrives.

Take `MapStyle.getName` answering with three elements, say `E1`, `no such style` and null. Today the line is `reply MapStyle.getName -> error E1: no such style`, and the test can still pass. With the change the same line is printed, and that line followed by `(expected a value)` is kept for the end, where the test fails and shows it. If the reply is a single element such as `Main`, the line is `reply MapStyle.getName -> Main` both before and after, and nothing is kept.

The reverse case matters as much. If `setStyle` with `not-a-style-id` gave a one-element reply holding null, the present code prints `reply VKMaps.setStyle -> null` and carries on, although the comment above the call says an error should appear. After the change that line is recorded with `(expected an error)` and the run fails. An error reply there is the right outcome and leaves nothing behind.

I could assert straight inside `send`, which is shorter. But the point of this class is the printed run, and stopping at the first wrong reply would hide every later one. Collecting the wrong lines and checking them once after the last call keeps the output whole and lists all the bad replies together. The cost is that an exception thrown midway would end the test before the final check; the wrong reply would still be in the printed output, and the test fails in any case.

For telling the two expectations apart, a flag on `send` is awkward, because its arguments are a vararg of `Any?` and a boolean could be mistaken for something to pass to the plug-in. I prefer a second, plainly named function for calls that should be refused, with both going through one private function that does the calling, printing and comparing. `send` keeps its signature, so the existing calls need no edits; only the `setStyle` call switches over.

I am not going further and comparing actual values, such as a particular style name. Those depend on the plug-in and on the data it is served, and nothing at these calls says what they should be. The kind of reply is the part the example itself already commits to. A value of null also counts as a value here, since the rule goes by the number of elements and not by the content.

The order of output has to stay put. The reply line is printed first, then the comparison is made silently, then `printNewMessages` runs as before, so listener messages still follow the reply they came after. The text of the reply lines does not change either; the added remark in brackets appears only in the failure message. The comments at the top of the file and on the class need a sentence on the new verdict, and the one over `setStyle` should say the error is required.

What remains to be confirmed is that every call going through `send` really succeeds in the present setup. The comments suggest so, since only the invalid style id is singled out as an error, but a call that has been failing unnoticed would now turn the test red. That would be the feature doing its work. Beyond a normal green run, it is worth temporarily giving `setStyle` to `send`, and `getName` to the error-expecting function, to see that both directions land in the final message after the full output.

@@ -2,10 +2,13 @@
  * Drives the plug-in end to end through DartSide. It initializes the map, shows its view, waits
  * until the map reports it was shown, then sends a series of VKMaps and MapStyle calls. send
  * prints each reply and then every listener message received since the last print.
+ * A reply of the wrong kind, an error where a value is due or the reverse, fails the test, but
+ * only after the last call, so the printed output is complete either way.
  */
 package ru.vk.flutter_vk_maps
 
 import mapsserver.MapsServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,8 @@
 /**
  * The start: does the Flutter host's part for the plug-in (binding, Dart side, platform view in a
  * window) and prints every reply and every VKMapsListener message, one per line.
+ * Fails at the end if a call gave an error instead of a value, or a value instead of an error,
+ * and lists those replies.
  * Run with `mvn -B test -Dtest=FlutterHostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +39,34 @@
      * Index of the first received message not yet printed.
      */
     private var printed = 0
+    /**
+     * The printed lines of the replies that were not of the expected kind.
+     */
+    private val unexpected = mutableListOf<String>()
 
+    /**
+     * Makes a call that should give a value.
+     */
     private fun send(api: String, method: String, vararg arguments: Any?) {
+        exchange(false, api, method, arguments)
+    }
+
+    /**
+     * Makes a call that the plug-in should refuse with an error.
+     */
+    private fun sendExpectingError(api: String, method: String, vararg arguments: Any?) {
+        exchange(true, api, method, arguments)
+    }
+
+    private fun exchange(expectError: Boolean, api: String, method: String, arguments: Array<out Any?>) {
         val reply = dart.call(api, method, *arguments)
         // A one-element reply is a value; any other shape is [code, message, details].
-        println("reply $api.$method -> " + if (reply.size == 1) "${reply.single()}" else "error ${reply[0]}: ${reply[1]}")
+        val isError = reply.size != 1
+        val line = "reply $api.$method -> " + if (isError) "error ${reply[0]}: ${reply[1]}" else "${reply.single()}"
+        println(line)
+        if (isError != expectError) {
+            unexpected += line + if (expectError) " (expected an error)" else " (expected a value)"
+        }
         printNewMessages()
     }
 
@@ -70,7 +98,10 @@
         send("VKMaps", "getCurrentStyleId")
         // value fetches a fresh style id without printing, so getName is asked about a real id.
         send("MapStyle", "getName", dart.value("VKMaps", "getCurrentStyleId"))
-        // An invalid id prints the error reply instead of a value.
-        send("VKMaps", "setStyle", "not-a-style-id")
+        // An invalid id must give the error reply instead of a value.
+        sendExpectingError("VKMaps", "setStyle", "not-a-style-id")
+
+        // Checked last, so that a wrong reply does not cut the printed output short.
+        assertTrue("unexpected replies:\n" + unexpected.joinToString("\n"), unexpected.isEmpty())
     }
 }
